Make `print` show how many records each part holds when the store is split into parts. Today it lists only the overall total and one line per data file, so judging balance across parts means adding up file lines by hand. Single-part stores should print exactly what they print now.

Today `print` fills a map through `statis` and prints the total under key 0 as "all records". It then sorts the remaining keys and prints one "file(%d,%d) records" line per key, splitting the key into its high and low 16-bit halves. With `part_` set and up to `max_part_` parts, the high half is probably the part the file belongs to. `add`, `set` and the accept visitor choose that part from `key[key.length-1]&mask_`. Nothing in the output sums the files of one part, so a skewed key distribution only shows up if the reader adds the lines up by hand.

I keep the per-part sums inside `print` and leave `statis` alone. Putting extra keys into the map `statis` fills would change what callers of `statis` receive. It would also mix part totals into the file lines that `print` derives from the same map. Summing while the existing loop walks the sorted keys costs a small `int[max_part_]` and needs no second pass. The new lines come after the file lines, so every existing line keeps its text and order.

A few edge cases matter. When `part_` is false, `max_part_` is 1 and a subtotal would only repeat the file lines, so nothing new is printed and single-part output stays byte-for-byte the same. I bound-check the high half against `max_part_` before indexing. A stray key outside that range is then skipped instead of throwing, and its file line still prints as before. Parts with no files print 0, so the output always has `max_part_` part lines and that count does not depend on which files exist. A test should build a store with `partsPower` 2, add keys ending in bytes that land in different parts, and check that the part lines sum to the "all records" figure.

Here is an example with four parts and a map {0:9, 0x00000001:2, 0x00020005:3, 0x00020006:4}. Today the output is "all records: 9" followed by file(0,1) 2, file(2,5) 3 and file(2,6) 4. With the change, the same lines are followed by "part 0 records: 2", "part 1 records: 0", "part 2 records: 7" and "part 3 records: 0". With `partsPower` 0, the output is identical to today's.

@@ -601,12 +601,25 @@
 	map.keySet().toArray(fns);
 	Arrays.sort(fns);
 	out.printf("all records: %d\n", map.get(0));
+	// Per-part subtotals, indexed by the high half of each file key.
+	int[] partRecs = new int[max_part_];
 	for (Integer fno : fns) {
 	    // Key 0 is the total; other keys print as two 16-bit halves, so 0x00020005 prints
 	    // file(2,5).
 	    if (fno == 0) continue;
 	    out.printf("file(%d,%d) records: %d\n",
 		       fno >> 16, fno & 0x0000ffff, map.get(fno));
+	    int p = fno >> 16;
+	    if (p >= 0 && p < max_part_) {
+		partRecs[p] += map.get(fno);
+	    }
+	}
+	// A single part would only repeat the file lines, so subtotals are printed for partitioned
+	// stores only, one line per part including empty ones.
+	if (part_) {
+	    for (int p = 0; p < max_part_; p++) {
+		out.printf("part %d records: %d\n", p, partRecs[p]);
+	    }
 	}
     }
 }
